The clock drift report only compares the clock with a moment taken just before, so it says nothing useful about longer spans. Let callers report drift against a Date they obtained earlier, with each verdict resting on a single clock reading. Keep the messages and the existing call.

Today reportClockDrift takes its own baseline from System.currentTimeMillis() and compares against it at once. The baseline is a local variable, so a caller cannot supply one from before some piece of work. The class comment says other helpers here return Dates, which are natural baselines, yet this report has no way to accept one. There is also a weakness in the comparison itself: the "less than" check and the "equal" check each read the clock separately, so one message can rest on two different readings.

I want the comparison in a method that takes the earlier Date, with reportClockDrift() calling it with currentDate(). Existing calls then still compile and still compare against the present moment. Accepting a Date rather than a raw long fits what the helpers already hand out, and getTime() gives the same millisecond unit as the clock. Copying the three branches into a second method would be the alternative, but then the messages could drift apart. I read the clock once into a local and use it for both checks.

Take a baseline of 1000. If the first check reads 1000 and the clock then steps back so the second reads 999, the present lines fall through to "Ok, time still moving forward", which is wrong. With one reading of 1000 the answer is "Time stood still!". For a Date holding 1000 and a clock at 6000, the new call prints the moving forward message; a Date holding 9000 at that same clock gives "Time travelling, woo hoo!". The present method has no way to be asked either question.

The one shift for existing callers is that a tick between the two old checks no longer turns a standstill into forward movement. A null Date fails on getTime(), which seems right since there is no baseline to compare. A test should pass a Date well in the past and one well in the future and pin the printed text; the equal case depends on the live clock, so it is hard to pin exactly. The class comment should also mention the clock report.

@@ -3,7 +3,8 @@
  * JoinPoint from the static part prepared at class load, packs this, the Bundle and the JoinPoint
  * into an array, and hands a closure over that array to AspectDispatcher. When the closure runs,
  * onCreate_aroundBody0 calls the platform onCreate through super$onCreate and then sets the
- * layout. The remaining methods are standalone helpers that print, return Dates, throw or loop.
+ * layout. The remaining methods are standalone helpers that print, return Dates, report how the
+ * clock has moved since a given Date, throw or loop.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -57,10 +58,19 @@
     }
 
     void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockDriftSince(currentDate());
+    }
+
+    /**
+     * Prints how the clock has moved since the given Date, such as one that currentDate returned
+     * earlier. A single clock reading decides the message.
+     */
+    void reportClockDriftSince(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
